The bind method of ItemPreviewBinding keeps its view ids in an array and pulls the results back out by index. Nothing but a comment ties each position to its type and field, so reordering or adding a view can silently pair the wrong view with the wrong field. Each lookup should name its own view, with behaviour unchanged.

Today `bind` builds an `ids` array of seven resource ids. It fills a parallel `views` array in a loop and throws `NullPointerException` at the first missing id. The return statement then casts `views[0]` through `views[6]` into the constructor arguments. A comment says the array order must match those casts. That comment is the only safeguard. If someone swaps `R.id.iv_first` and `R.id.ll_first` in the array, it still compiles. The mistake shows up only later, as a `ClassCastException` or as the wrong view being wired to a field.

I want to pull the find-or-throw step into one private static helper that takes the root and one id. `bind` will then call it once per view and store each result in a local named after its field. The constructor call uses those names, so the id and the local sit next to each other and each cast names its local. I could instead make the helper generic, so each lookup returns the target type directly. I don't want that, because each cast would then run right after its own lookup. A wrongly typed early view would throw `ClassCastException` before a later missing view could throw `NullPointerException`, which changes which exception a broken layout raises. So the helper returns a plain `View`, all seven lookups finish first, and the casts stay together in the return. That keeps the current order: every lookup, then the root cast, then the child casts.

The message text stays `"Missing required view with ID: "` joined with `getResourceName(id)`, and lookups still run in the same order. For example, a layout without `ll_first` fails today at loop index 4 with a message naming that id. Under the new code it fails on the fifth helper call with the same message, and `ll_second` and `tv_title` are never looked up. A complete layout still yields a binding whose seven fields are the same views as before. Callers read `binding.ivFirst`, `shapeImageOne` and the rest, so the public fields and the constructor stay untouched.

The comments about the array order and "i = 4" become false and need rewording to match. A test should inflate the layout once with one id removed and check the exception message. It should also bind a full layout and check that each field holds the view with the expected id.

@@ -44,24 +44,30 @@
         this.tvTitle = tvTitle;
     }
 
+    /** Returns the child of rootView with the given id; throws NullPointerException naming the id if it is absent. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /** Binds layout_bts_chose_image_screen; throws NullPointerException naming the first view it lacks. */
     @NonNull
     public static ItemPreviewBinding bind(@NonNull View rootView) {
-        // The order of this array must match the casts in the return statement, views[0] to
-        // views[6].
-        int[] ids = {R.id.shape_image_one, R.id.shape_image_two, R.id.iv_first, R.id.iv_second,
-                R.id.ll_first, R.id.ll_second, R.id.tv_title};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Throws at the first missing id, so a single failure hides any later ones. For
-                // example, if ll_first is absent, the loop stops at i = 4.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each lookup throws at the first missing id, so a single failure hides any later ones. For
+        // example, if ll_first is absent, ll_second and tv_title are never looked up.
+        View shapeImageOne = requireView(rootView, R.id.shape_image_one);
+        View shapeImageTwo = requireView(rootView, R.id.shape_image_two);
+        View ivFirst = requireView(rootView, R.id.iv_first);
+        View ivSecond = requireView(rootView, R.id.iv_second);
+        View llFirst = requireView(rootView, R.id.ll_first);
+        View llSecond = requireView(rootView, R.id.ll_second);
+        View tvTitle = requireView(rootView, R.id.tv_title);
         // Casting rootView also requires the root itself to be a ConstraintLayout.
-        return new ItemPreviewBinding((ConstraintLayout) rootView, (ShapeableImageView) views[0], (ShapeableImageView) views[1],
-                (ImageView) views[2], (ImageView) views[3], (LinearLayout) views[4], (LinearLayout) views[5], (TextView) views[6]);
+        return new ItemPreviewBinding((ConstraintLayout) rootView, (ShapeableImageView) shapeImageOne, (ShapeableImageView) shapeImageTwo,
+                (ImageView) ivFirst, (ImageView) ivSecond, (LinearLayout) llFirst, (LinearLayout) llSecond, (TextView) tvTitle);
     }
 }
